The chat socket tests leave things behind. The coroutine that gathers a test's messages keeps running after the test ends, and a slowed frame delay stays on the backend's chat socket if a test fails while it is slowed. The logout and login test is also weaker than its name: it never gets an answer before logging out, so it does not show that a thread is answered again. Each test should end with its own collection stopped and the socket at its usual pace. The relogin test should prove that a thread already answered once gets exactly one fresh answer afterwards.

`setUp` launches the collection of `service.distributeChatMessageFlow` in a new `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. `tearDown` only calls `AppManager.logout()`. Nothing in either method can therefore stop the collector. A message flow like this one probably never completes by itself, so each collector, together with the `received` list it fills, most likely stays alive until the test process ends.

This matters most in `afterALogoutAndALoginTheSameThreadIsAnsweredAgain`, which runs `setUp` twice on one instance. Two collectors then write into the same `received` list. If both services delivered a block, it would be recorded twice, and the test would not notice, because it only asks whether some `AgentCompleteOutputBlock` exists. The test also sends its only prompt after the second login, so the word "again" in its name is never exercised.

Sending a prompt before the logout is not enough by itself. Suppose "Draw a cat" is answered first, so `received` holds one completion block. If the list survives the relogin, the final `await { completed() }` returns at once because of that old block, whether or not the second prompt is ever answered. The list has to be emptied between the logins, and that is only safe once the first collector has really finished; otherwise it could still add a late block after the clearing.

I therefore keep the `Job` in a nullable `collector` field and let `tearDown` cancel it and wait for it before logging out. The field is nullable because `setUp` can fail while waiting for the connection, and `tearDown` should not then hide that failure behind an uninitialised property. For the waiting I prefer the existing `await` helper to `cancelAndJoin`. A plain join blocks the test thread, whereas `await` keeps the main looper moving and has a deadline, which is safer if part of the flow needs the main looper to wind down.

The relogin test can then call `tearDown` itself, clear `received` and call `setUp` again. With "Draw a cat" before the logout and "Draw a dog" after the login, the first answer is gone from the list when the second prompt is sent. The test then expects one completed text, the one quoting "Draw a dog", and one completion block. A duplicate delivery would give a count of 2 and fail, while today's check accepts it. JUnit still calls `tearDown` at the end, which by then stops the second collector.

The frame delay is the other leftover. The database test sets `socket.frameDelayMs` to 300 and then waits for more than 5 `AgentTextBlock.Outputting` blocks. If that wait times out, the exception leaves the test before the delay is lowered to 30, and the socket, which the tests probably share, stays at 300 for whichever test runs next. Even on success the delay stays at 30, whatever it was before. I read the delay when the test instance is created and write it back in `tearDown`, which runs after a failure too. With a starting value of, say, 20, today's code leaves 300 after the timeout and 30 after a pass; afterwards it is 20 in both cases. A `try`/`finally` around the whole test body would also work, but it would reindent everything for the same effect. The step to 30 inside the test stays, because the later part of that test may depend on that pace.

Two comments need attention. The one in `setUp` about the `Unit` result speaks of the launched `Job` as the value being replaced, which stops being accurate once the job is assigned to a field. The one in the relogin test saying that `received` keeps its contents becomes false.

Two assumptions still have to be checked by running the class. The exact sentence expected for "Draw a dog" assumes that the backend words every drawing answer alike. The strict counts assume that logging in again does not push the finished first answer into the new service.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -74,6 +75,15 @@
      */
     private val received = CopyOnWriteArrayList<IAgentMessage>()
     private lateinit var service: ChatService
+    /**
+     * The coroutine that fills received; null until setUp has started it and after tearDown has
+     * stopped it.
+     */
+    private var collector: Job? = null
+    /**
+     * The socket's frame delay before the test changes it; tearDown puts it back.
+     */
+    private val usualFrameDelayMs = socket.frameDelayMs
 
     @Before
     fun setUp() = runBlocking {
@@ -90,14 +100,25 @@
         await { WebSocketSDK.connectionStateFlow.value == WebSocketState.CONNECT_SUCCEED }
         service = WebSocketSDK.registerChatService(threadId, "project-1")
         // Collection runs in an IO coroutine, so setUp can return while messages keep arriving.
-        CoroutineScope(Dispatchers.IO).launch { service.distributeChatMessageFlow.collect { received += it } }
-        // Gives runBlocking, and so setUp, a Unit result instead of the launched Job; JUnit 4
-        // requires void @Before methods.
+        // It goes on until tearDown cancels it.
+        collector = CoroutineScope(Dispatchers.IO).launch {
+            service.distributeChatMessageFlow.collect { received += it }
+        }
+        // Gives runBlocking, and so setUp, a Unit result; JUnit 4 requires void @Before methods.
         Unit
     }
 
     @After
-    fun tearDown() = runBlocking { AppManager.logout() }
+    fun tearDown() = runBlocking {
+        socket.frameDelayMs = usualFrameDelayMs
+        // Waits for the end of the collector, so nothing is added to received after this.
+        collector?.let { job ->
+            job.cancel()
+            await { job.isCompleted }
+        }
+        collector = null
+        AppManager.logout()
+    }
 
     private fun send(prompt: String) = runBlocking {
         service.sendChatMessage(listOf(prompt), null, false, null, null, null, 0)
@@ -141,12 +162,19 @@
 
     @Test
     fun afterALogoutAndALoginTheSameThreadIsAnsweredAgain() {
-        runBlocking { AppManager.logout() }
+        assertEquals(200, send("Draw a cat").code)
+        await { completed() }
+        // Stops the first collector and logs out. The first answer is dropped from received, so
+        // that its completion block cannot pass for the second one.
+        tearDown()
+        received.clear()
         // Runs setUp again: a new token, a reconnect and a new ChatService for the same threadId.
-        // received keeps whatever it already held.
         setUp()
-        assertEquals(200, send("Draw a cat").code)
-        await { completed() }
+        assertEquals(200, send("Draw a dog").code)
+        await { completed() }
+        // Only the second prompt is answered after the login, and only once.
+        assertEquals(listOf("You asked: \"Draw a dog\". Here is the image you asked for."), texts())
+        assertEquals(1, received.count { it is AgentCompleteOutputBlock })
     }
 
     @Test
@@ -197,7 +225,8 @@
     @Test
     fun theRunningReplyIsInTheUsersDatabaseAndComesBackFromIt() {
         // 300 ms between frames keeps the reply running long enough to cut it after more than 5
-        // Outputting blocks. The delay is set to 30 ms right after the drop.
+        // Outputting blocks. The delay is set to 30 ms right after the drop. tearDown puts the
+        // usual delay back, even if the wait below times out.
         socket.frameDelayMs = 300
         send("Tell me about the database of this user")
         await { received.count { it is AgentTextBlock.Outputting } > 5 }
